The editor's handling of what comes back from the outside editor is only tested for the one happy case: a result with RESULT_OK, request code 256 and the "bitmap-changed" extra, whose picture replaces the editor's. Nothing pins down the other results: a cancelled outside editor, one that reports no change, or a result for some other request. If the editor ever took any of those, the user's picture would be silently swapped. Cover these cases so that each one leaves the editor showing, and sharing, the very picture it had, untouched.

The one test of the outside editor's result builds a green 40x40 picture, clears its top-left 20x20 quarter to transparent, starts the editor on it, writes a fully blue 40x40 file through TestSupport.writePicture, and passes an intent with that file as data and "bitmap-changed" set to true to callOnActivityResult with request code 256 and RESULT_OK. It then checks that the shown bitmap is the shared operation bitmap, is not recycled, is blue where the old picture was opaque and transparent where it was cleared. That proves the editor takes a good result. It proves nothing about when the editor must not take one.

The comment in that test already says that the request code 256 and the extra together form the result the editor handles. That is exactly the condition a regression could loosen: a handler that only checks for data, or only for the result code, or only for the request code, would still pass the existing test. A user who opens the outside editor and backs out, or saves nothing, would then lose the picture. So the missing part is the negative side of the same contract, and it belongs next to the positive test.

I want three new cases, each differing from the happy path in exactly one input. A cancelled result carries RESULT_CANCELED but still a real changed picture and the extra. An unchanged result carries RESULT_OK and the picture, but "bitmap-changed" set to false. A foreign result carries RESULT_OK, the picture and the extra, but a request code one above the outside editor's. Keeping every other input equal to the accepted case makes each test fail only if that one condition stops mattering.

For that to be a sharp check rather than an accidental pass, the new tests also run under ShadowMediaGetBitmap. Robolectric's own getBitmap hands back a blank 100x100 bitmap, so without the shadow a wrongly accepted result would still replace the picture but with something odd; with the shadow it decodes the real blue file, which is precisely what the editor would show if it took the result by mistake. The header comment currently says that only the last test swaps in the shadow, so it has to be mended to say that the tests of the outside editor's result use it, whether the editor is meant to take the result or leave it.

The setup of all four tests is the same, so I pull it out instead of copying it four times. A shapedPicture helper makes the green picture with the cleared quarter, and an editorResult helper writes the blue output file and builds the intent, taking the value of the "bitmap-changed" extra as its one argument. The existing test then uses both, which shortens it without changing any of its checks: it still passes 256, RESULT_OK and an intent whose data is the written file and whose extra is true. Its comments about the request code and the data URI move to the helper and to a named constant.

That constant, OUTSIDE_EDITOR with the value 256, replaces the bare number. It serves the foreign-request case too, which needs a code that is surely not the editor's, and OUTSIDE_EDITOR + 1 says so plainly where 257 would look arbitrary. The helpers are package-level static like startEditor and picture, in keeping with how the other test classes reach into this one; nothing those classes call today changes name or behaviour, since startEditor, picture, shownPicture and doneThen stay as they are.

The "kept" condition is shared as well, so an assertKeeps helper states it once. It asserts that the shown bitmap is the very object the editor was started with, that the shared operation bitmap is still that object, that it is not recycled, and that its pixels are untouched: (5,5) still fully transparent and (30,30) still green. The identity checks catch a replacement; the pixel checks catch an editor that draws the result into the old bitmap in place, which assertSame alone would miss.

Checking AppConstant.getOperationBitmap as well as the view matters because the share and save tests rely on the shared state, and a result could plausibly be stored there without the view being refreshed. Asserting both keeps the view and the shared state from drifting apart in the rejected cases, the same way the existing test asserts they agree in the accepted case.

Taking the cancelled case with concrete values: the old picture has pixel (30,30) equal to Color.GREEN and pixel (5,5) with alpha 0. The result's file is blue everywhere. If the editor rightly ignores RESULT_CANCELED, assertKeeps sees the same Bitmap object, GREEN at (30,30) and alpha 0 at (5,5). If it wrongly takes the result, the existing test shows what happens: the shown bitmap becomes a new one with BLUE at (30,30), so assertSame fails first.

For the unchanged case the only difference from the accepted case is "bitmap-changed" false. Today nothing in the file exercises that value at all, so an editor that ignored the extra would go unnoticed. After the change, the accepted test passes true and this test passes false with the same picture, so the extra's role is pinned from both sides.

The existing test calls callOnActivityResult and reads the view straight away. For the rejected cases I add an idleMainLooper before asserting, because a negative check is only meaningful once any work the handler might post has run; without idling, a replacement done in a posted message would slip past. The accepted test keeps its current shape so as not to loosen or alter what it already checks.

An edge case is the extra's absence as opposed to false. I use an explicit false, because that is what an outside editor that looked at the picture and changed nothing would most likely send, and because editorResult then builds every result the same way. A missing extra would probably be treated the same, but that is a separate question and not worth a fourth near-duplicate test.

Another edge is that writePicture is called once per test with the same folder and name. Each test runs in a fresh Robolectric environment for the activity, and the existing test already writes that file; if the folder is shared across tests, overwriting it with identical blue content is harmless, since every test wants the same output. editorResult declares throws Exception because writePicture is called under the existing test's throws clause and may throw a checked exception.

What the new tests pin down, then, is that the editor replaces its picture only when all three conditions hold together, and that in every other case both the view and the shared state keep the original, unrecycled and pixel for pixel unchanged. The accepted case keeps its five assertions exactly as before.

@@ -4,8 +4,9 @@
  * here starts through it. Tests then click views, run the main looper, and check what img_box
  * shows, the toasts, the started intents and the files under the public Pictures folder. Save and
  * share complete off the main thread, so those tests poll with TestSupport.idleUntil until the
- * toast or the started activity appears. The last test swaps in ShadowMediaGetBitmap so that the
- * outside editor's result is really decoded from its file.
+ * toast or the started activity appears. The tests of the outside editor's result swap in
+ * ShadowMediaGetBitmap so that its picture is really decoded from its file, whether the editor is
+ * meant to take the result or to leave it.
  */
 package com.lorritia.photoshake;
 
@@ -55,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
+
+	/** The request code of the outside editor's result, the one the editor handles. */
+	static final int OUTSIDE_EDITOR = 256;
 
 	/**
 	 * Leaves the picture in AppConstant as the first screen does, then starts the editor. The
@@ -200,27 +204,50 @@
 		Bitmap getBitmap(ContentResolver resolver, Uri uri);
 	}
 
+	/**
+	 * A green 40x40 picture whose top-left 20x20 quarter is cleared to transparent, giving it a
+	 * shape that a taken result must keep.
+	 */
+	static Bitmap shapedPicture() {
+		Bitmap picture = picture(Color.GREEN);
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 20; y++) {
+				picture.setPixel(x, y, Color.TRANSPARENT);
+			}
+		}
+		return picture;
+	}
+
+	/**
+	 * Writes a fully blue 40x40 picture as the outside editor's output and returns the result that
+	 * carries it: the picture arrives as the intent's data URI, and changed is the value of the
+	 * "bitmap-changed" extra.
+	 */
+	static Intent editorResult(boolean changed) throws Exception {
+		File edited = TestSupport.writePicture("editor", "output.png", Color.BLUE, 40, 40);
+		return new Intent().setData(Uri.fromFile(edited)).putExtra("bitmap-changed", changed);
+	}
+
+	/** Fails unless the editor still shows, and shares, the very picture it was started with. */
+	static void assertKeeps(EditActivity activity, Bitmap old) {
+		Bitmap shown = shownPicture(activity);
+		assertSame(old, shown);
+		assertSame(old, AppConstant.getOperationBitmap());
+		assertFalse(shown.isRecycled());
+		// The pixels are checked too, so drawing the result into the old bitmap also fails.
+		assertEquals(Color.GREEN, shown.getPixel(30, 30));
+		assertEquals(0, Color.alpha(shown.getPixel(5, 5)));
+	}
+
 	/** The outside editor's changed picture replaces the editor's, cut to the old picture's shape. */
 	@Test
 	@Config(shadows = ShadowMediaGetBitmap.class)
 	public void changedResultOfTheOutsideEditorIsCutToTheOldShape() throws Exception {
-		Bitmap old = picture(Color.GREEN);
-		// Clears the top-left 20x20 quarter to transparent, giving the old picture a shape the
-		// result must keep.
-		for (int x = 0; x < 20; x++) {
-			for (int y = 0; y < 20; y++) {
-				old.setPixel(x, y, Color.TRANSPARENT);
-			}
-		}
+		Bitmap old = shapedPicture();
 		EditActivity activity = startEditor(old);
-		// A fully blue 40x40 picture, the same size as the old one, written as the outside
-		// editor's output.
-		File edited = TestSupport.writePicture("editor", "output.png", Color.BLUE, 40, 40);
-
-		Intent result = new Intent().setData(Uri.fromFile(edited)).putExtra("bitmap-changed", true);
-		// The request code 256 and the "bitmap-changed" extra form the result the editor handles;
-		// the edited picture arrives as the intent's data URI.
-		shadowOf(activity).callOnActivityResult(256, Activity.RESULT_OK, result);
+		// The request code, RESULT_OK and the "bitmap-changed" extra form the result the editor
+		// handles; the output is a fully blue picture the same size as the old one.
+		shadowOf(activity).callOnActivityResult(OUTSIDE_EDITOR, Activity.RESULT_OK, editorResult(true));
 
 		Bitmap shown = shownPicture(activity);
 		// The shown bitmap must not be recycled when the old one is replaced, and must be the same
@@ -233,4 +260,41 @@
 		assertEquals(Color.BLUE, shown.getPixel(5, 30));
 		assertEquals(0, Color.alpha(shown.getPixel(5, 5)));
 	}
+
+	/** A cancelled outside editor leaves the editor's picture as it was, even with data attached. */
+	@Test
+	@Config(shadows = ShadowMediaGetBitmap.class)
+	public void cancelledOutsideEditorKeepsThePicture() throws Exception {
+		Bitmap old = shapedPicture();
+		EditActivity activity = startEditor(old);
+		// The result carries a real changed picture, so only the result code can make the editor
+		// leave it.
+		shadowOf(activity).callOnActivityResult(OUTSIDE_EDITOR, Activity.RESULT_CANCELED,
+				editorResult(true));
+		ShadowLooper.idleMainLooper();
+		assertKeeps(activity, old);
+	}
+
+	/** An outside editor that reports no change leaves the editor's picture as it was. */
+	@Test
+	@Config(shadows = ShadowMediaGetBitmap.class)
+	public void unchangedResultOfTheOutsideEditorKeepsThePicture() throws Exception {
+		Bitmap old = shapedPicture();
+		EditActivity activity = startEditor(old);
+		shadowOf(activity).callOnActivityResult(OUTSIDE_EDITOR, Activity.RESULT_OK, editorResult(false));
+		ShadowLooper.idleMainLooper();
+		assertKeeps(activity, old);
+	}
+
+	/** A result for another request is not taken for the outside editor's. */
+	@Test
+	@Config(shadows = ShadowMediaGetBitmap.class)
+	public void resultOfAnotherRequestKeepsThePicture() throws Exception {
+		Bitmap old = shapedPicture();
+		EditActivity activity = startEditor(old);
+		shadowOf(activity).callOnActivityResult(OUTSIDE_EDITOR + 1, Activity.RESULT_OK,
+				editorResult(true));
+		ShadowLooper.idleMainLooper();
+		assertKeeps(activity, old);
+	}
 }
